The loading and battle markers in vendor scene output are tracked in static state that nothing can clear. When a game session ends while loading or battle is active, the next session's first matching scene emits no marker. Callers need a way to start fresh per session.

buildSceneStateJson keeps two static flags, loadingActive and battleActive. It emits the LOADING or BATTLE marker only when a flag changes, which keeps repeated scene updates quiet. Only that method ever writes the flags, and they live for the whole process. So the state from one reporting session carries into the next. Say the last session ended after a PLAYING scene and never saw MAIN_UI, SCENE_LOAD or DEFAULT. battleActive is still true. When the new session's first PLAYING value goes through buildVendorValueJson, the `!battleActive` test fails, and the result is only the scene pair with no battle 1 before it. Loading behaves the same way: a session that ended mid-load suppresses the next loading true.

I am adding a public static method that clears both flags. A caller can invoke it when it starts or stops a reporting session. I considered resetting the flags inside transformVendorMap, or on some particular scene value. But transformVendorMap never touches the flags today. Tying a reset to a scene value would also change the marker sequence for callers who rely on it now. An explicit reset changes nothing unless someone calls it. The reset emits no closing marker either. If it returned a pending "battle 0" or "loading false", it would need a new output path that nothing reads today.

With the reset, after the same stale PLAYING session, the first PLAYING gives the battle 1 marker followed by the scene pair, the same as a fresh process. Without a reset call, every trace stays exactly as it is now. I also need to fix two comments: the file header and the battleActive comment. Both say the flags are written only by buildSceneStateJson, which will no longer be true.

A test should do three things. First, drive buildVendorValueJson with the SCENE parameter key set to PLAYING, then call the reset, then send PLAYING again, and check that the battle marker appears both times. Second, check the same for SCENE_LOAD and the loading true marker. Third, check that calling the reset twice, or on a fresh state, is harmless. The flags are not synchronized, and that stays as it is.

@@ -4,8 +4,8 @@
  * filters the entries through isKeySendable, which checks ReportConfig whitelists and an optional
  * key-value filter. It then renames each key through one of three lookup tables and appends the
  * value either quoted or unquoted. The single-pair builders do the same for one key. Only
- * buildSceneStateJson reads and writes the two static flags, so the loading and battle markers
- * depend on the order of calls to buildVendorValueJson.
+ * buildSceneStateJson sets the two static flags and resetSceneState clears them, so the loading
+ * and battle markers depend on the order of calls to buildVendorValueJson since the last reset.
  */
 package com.tencent.kgvmp.statecode;
 
@@ -68,10 +68,21 @@
     // loading和battle状态在本地自动置位
     private static boolean loadingActive = false;
     /**
-     * Both flags persist across calls and are flipped only in buildSceneStateJson, so each LOADING
-     * or BATTLE marker is emitted once per transition rather than on every scene update.
+     * Both flags persist across calls and are flipped by buildSceneStateJson, so each LOADING
+     * or BATTLE marker is emitted once per transition rather than on every scene update. They
+     * stay set until resetSceneState clears them.
      */
     private static boolean battleActive = false;
+
+    /**
+     * Forgets any loading or battle state left from an earlier session, so the next scene value
+     * passed to buildVendorValueJson is treated as if no marker had been emitted yet. No closing
+     * marker is produced for a state that was active.
+     */
+    public static void resetSceneState() {
+        loadingActive = false;
+        battleActive = false;
+    }
 
     /**
      * Names used by the common-format builders, which quote every value. A null entry excludes its
